In the photo picker grid, a tap that lands on a photo's tick box is handled by the box itself, not by the cell. The box flips its own mark, but the photo's stored state is not updated, the activity is not told, and the selection limit is never checked. The mark then disappears when the cell is recycled. Every tap on a photo cell, box or not, should follow the same rules as a tap elsewhere on the cell: toggle below the limit, only untick at the limit, and show the maximum-count toast otherwise.

Today the adapter attaches a fresh anonymous OnClickListener to convertView on every call to getView. For the camera tile it starts the capture intent. For a photo it runs a nested block. Below SelectPhotoActivity.maxCounts the block toggles the bean. At or above the limit it only unticks, or it shows the maxnumphoto toast. Each accepted change is written into the shared list with setCheck and reported through updateView. The tick box, img_enter, is a plain CheckBox inflated from the item layout. The adapter never touches its clickable or focusable state.

That is the cause of the problem. A CheckBox is clickable by default, and probably the item layout does not turn that off. A touch inside the box's bounds is therefore consumed by the box. It toggles its own checked state and never reaches the cell's listener. None of the rules in the click block run for that tap. The bean keeps its old isCheck value, updateView is not called, the activity's num is not touched, and the limit is not consulted. The overlay img_bg does not change either, so the cell shows a tick without the dark layer that every other ticked cell has.

Take a concrete case with maxCounts at 9 and nine entries already in num. A tap on the body of an unticked photo reaches the listener, which keeps it unticked and shows the toast. A tap on that photo's box instead shows it ticked, with no toast and no overlay, and the bean still says false. Once the cell scrolls away and is rebound, getView redraws from bean.isCheck() and the tick vanishes. Below the limit, say with three entries in num, a tap on the box shows a tick, but the bean stays false. Because updateView is never called, the activity's count of chosen photos probably stays at three. The user believes four photos are chosen.

The narrow fix is to stop the box from taking touches. Calling setClickable(false) on the CheckBox makes its onTouchEvent decline the event, so the touch goes to the parent cell and its listener. I also call setFocusable(false), so the box cannot take focus from the cell in the grid. I do both once, when the holder is created, because the view keeps those flags across recycling. After that the box only mirrors the bean, which is all getView ever asked of it.

I could instead give the box its own listener that calls the same rules. I prefer not to. The box has already flipped itself by the time its onClick runs, so that listener would have to undo the flip before judging the tap. Two entry points would also have to be kept in step. Letting the box be inert gives one path for every tap.

Making that one path clear is the other half of the work. The photo branch repeats the untick sequence twice, once below the limit and once at it. Each copy sets the box, hides the overlay, looks the bean up again through list.get(index).getBitList().get(position) even though bean is already that object, and calls updateView. I move the rule into a single private method that takes the holder. If the bean is ticked, it unticks, because that is allowed at any count. If it is unticked and num.size() is below maxCounts, it ticks. Otherwise it leaves the cell unticked and shows the toast. This is the same decision table as today, only flatter. The box and overlay are drawn by a small helper that sets setChecked and picks VISIBLE or GONE for img_bg. getView uses the same helper to redraw a recycled cell from bean.isCheck().

With one rule for every tap, there is no reason to build two new listeners on each bind. The listener is created once, with the holder, and reads two fields that getView refreshes on every bind. One is the position it now shows. The other says whether the cell is the camera tile. At click time it opens the camera or applies the photo rule to the bean at that position. The position is read when the tap happens, and by then the holder always describes the cell on screen, so a recycled cell cannot act on a stale bean. The camera launch moves into its own method, unchanged: same FileConfig.PATH_IMAGE_TEMP output through EXTRA_OUTPUT, same request code, started on the activity.

The camera tile is still recognised by the stored path "2130838469". I keep that string exactly as it is and only move the comparison into one small method. The activity builds that entry and probably relies on the same value. Changing the test would change which entry counts as the camera, and that is outside this task.

Some edge cases need care. A holder that last showed the camera tile and is rebound to a photo must get its box back and its scale type reset. getView already does that on every bind and still does, and now it also resets the camera field. The reverse case is also covered: a photo cell rebound as the camera tile hides its box, and the shared listener sees camera as true and opens the camera. At the limit, the toast branch still draws the cell unticked and leaves the bean alone, as before. Unticking at the limit still calls updateView with the whole photo list and the position, so the activity can shrink num.

The comment about needing a final copy of the holder for the anonymous listeners stops being true, since the per-bind listeners go away. I replace it with a note on what the holder's new fields are for. The header comment says the click handlers write setCheck back. I reword it to say that every tap, including one on the tick box, goes through one handler, so the file keeps describing itself correctly.

Callers see no change in the constructor or in the type of view returned. The activity still creates the adapter with itself as the context, as it does today, and the casts to SelectPhotoActivity stay valid. updateView is called with the same arguments in the same situations. The only difference the activity sees is that it is now also told about taps that used to land on the box.

A test should drive both kinds of tap with num below and at maxCounts. Performing a click on the box's area of an unticked photo below the limit must leave the bean ticked, the overlay visible, and updateView called once with that position. At the limit, the same tap must leave the bean unticked, with no updateView call and with the toast shown. A ticked photo tapped at the limit must become unticked. A recycled holder moved from the camera tile to a photo and back must run the right action for each.

The layout resource needs no change, since the flags are set in code. Putting android:clickable="false" in the item layout would also work. Setting it in the adapter keeps the rule next to the code that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square cells with the photos of the one album chosen by index, and lets the user
  * tick photos up to SelectPhotoActivity.maxCounts or start the camera. Each cell's tick state
- * lives in its PhotoBean. getView reads isCheck to redraw recycled cells, and the click handlers
- * write setCheck back into the shared list before calling updateView on the activity. The context
+ * lives in its PhotoBean. getView reads isCheck to redraw recycled cells, and every tap on a cell,
+ * including one on its tick box, goes through one click handler that writes setCheck back into the
+ * shared list before calling updateView on the activity. The context
  * must be a SelectPhotoActivity, since clicks cast it to that type to read num and to launch the
  * camera for a result.
  */
@@ -84,6 +85,21 @@
 					.findViewById(R.id.item_photoselect_img_bg);
 			hoder.img_enter = (CheckBox) convertView
 					.findViewById(R.id.item_photoselect_cbox_select);
+			// The tick box only mirrors the bean; taps on it fall through to the cell so that they
+			// obey the same limit and update the same state as a tap anywhere else on the cell.
+			hoder.img_enter.setClickable(false);
+			hoder.img_enter.setFocusable(false);
+			final ViewHolder created = hoder;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (created.camera) {
+						openCamera();
+					} else {
+						togglePhoto(created);
+					}
+				}
+			});
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) convertView.getTag();
@@ -93,30 +109,17 @@
 		LayoutParams params = (LayoutParams) hoder.relative.getLayoutParams();
 		params.width = widht;
 		params.height = widht;
-		// A final copy is needed because the anonymous click listeners below capture the holder.
-		final ViewHolder holder = hoder;
-		// The camera entry stores its drawable resource id as the photo path
-		if ("2130838469".equals(bean.getPhotoPath())) {
+		// The cell's single click listener reads these to know which bean and kind of cell it is.
+		ViewHolder holder = hoder;
+		holder.position = position;
+		holder.camera = isCameraItem(bean);
+		if (holder.camera) {
 			// The camera tile has no checkbox, and FIT_XY stretches the resource across the whole
 			// square; Integer.parseInt turns the stored path back into an int resource id.
 			holder.img_enter.setVisibility(View.GONE);
 			holder.img_photo.setScaleType(ScaleType.FIT_XY);
 			holder.img_photo.setImageResource(Integer.parseInt(bean
 					.getPhotoPath()));
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The camera writes its image to the fixed file FileConfig.PATH_IMAGE_TEMP
-					// through EXTRA_OUTPUT, and the result comes back to the activity under
-					// REQUEST_CODE_SELECT_PHOTOGRAPH.
-					Uri imageUri = Uri.fromFile(new File(FileConfig.PATH_IMAGE_TEMP));
-					Intent intentRecord = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intentRecord.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					((SelectPhotoActivity) context).startActivityForResult(intentRecord,
-							Mcontact.REQUEST_CODE_SELECT_PHOTOGRAPH);
-					
-				}
-			});
 		} else {
 			// A recycled view may have been the camera tile, so the scale type and checkbox
 			// visibility are reset on every bind.
@@ -124,60 +127,7 @@
 			holder.img_enter.setVisibility(View.VISIBLE);
 			// Redraw from the bean's stored state, because a recycled view still shows the
 			// previous cell's tick and overlay.
-			if (bean.isCheck()) {
-				holder.img_enter.setChecked(true);
-				holder.img_bg.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_enter.setChecked(false);
-				holder.img_bg.setVisibility(View.GONE);
-			}
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Below the limit a click toggles the photo in either direction; the size of
-					// the activity's num is compared with maxCounts.
-					if (((SelectPhotoActivity) context).num.size() < SelectPhotoActivity.maxCounts) {
-						if (bean.isCheck()) {
-							holder.img_enter.setChecked(false);
-							holder.img_bg.setVisibility(View.GONE);
-							// The new state is written into the bean in the shared list, then
-							// updateView hands the activity the whole photo list and the clicked
-							// position.
-							list.get(index).getBitList().get(position)
-									.setCheck(false);
-							((SelectPhotoActivity) context)
-									.updateView(list.get(index).getBitList(),
-											position);
-						} else {
-							holder.img_enter.setChecked(true);
-							holder.img_bg.setVisibility(View.VISIBLE);
-							list.get(index).getBitList().get(position)
-									.setCheck(true);
-							((SelectPhotoActivity) context)
-									.updateView(list.get(index).getBitList(),
-											position);
-						}
-					} else {
-						// At or above the limit only unticking works; for example, with maxCounts
-						// 9 and nine entries in num, clicking an unticked photo leaves it unticked
-						// and shows the maximum-count toast.
-						if (bean.isCheck()) {
-							holder.img_enter.setChecked(false);
-							holder.img_bg.setVisibility(View.GONE);
-							list.get(index).getBitList().get(position)
-									.setCheck(false);
-							((SelectPhotoActivity) context)
-									.updateView(list.get(index).getBitList(),
-											position);
-						} else {
-							holder.img_enter.setChecked(false);
-							holder.img_bg.setVisibility(View.GONE);
-							
-							ToastUtil.showLongToast(context,R.string.maxnumphoto);
-						}
-					}
-				}
-			});
+			showCheckState(holder, bean.isCheck());
 			// Glide loads the photo from its path and shows default_head_pic until the image is
 			// ready.
 			Glide.with(context).load(bean.getPhotoPath()).placeholder(R.drawable.default_head_pic).into(holder.img_photo);
@@ -186,6 +136,58 @@
 	}
 
 	/**
+	 * The camera entry stores its drawable resource id as the photo path.
+	 */
+	private boolean isCameraItem(PhotoBean bean) {
+		return "2130838469".equals(bean.getPhotoPath());
+	}
+
+	/**
+	 * Draws a photo cell's tick and overlay for the given state.
+	 */
+	private void showCheckState(ViewHolder holder, boolean checked) {
+		holder.img_enter.setChecked(checked);
+		holder.img_bg.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The camera writes its image to the fixed file FileConfig.PATH_IMAGE_TEMP through
+	 * EXTRA_OUTPUT, and the result comes back to the activity under REQUEST_CODE_SELECT_PHOTOGRAPH.
+	 */
+	private void openCamera() {
+		Uri imageUri = Uri.fromFile(new File(FileConfig.PATH_IMAGE_TEMP));
+		Intent intentRecord = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intentRecord.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		((SelectPhotoActivity) context).startActivityForResult(intentRecord,
+				Mcontact.REQUEST_CODE_SELECT_PHOTOGRAPH);
+	}
+
+	/**
+	 * Applies one tap on the photo cell the holder currently shows. A ticked photo is always
+	 * unticked. An unticked photo is ticked only while the size of the activity's num is below
+	 * maxCounts; otherwise it stays unticked and the maximum-count toast is shown. Every accepted
+	 * change is written into the bean in the shared list, then updateView hands the activity the
+	 * whole photo list and the tapped position.
+	 */
+	private void togglePhoto(ViewHolder holder) {
+		SelectPhotoActivity activity = (SelectPhotoActivity) context;
+		int position = holder.position;
+		PhotoBean bean = list.get(index).getBitList().get(position);
+		if (bean.isCheck()) {
+			showCheckState(holder, false);
+			bean.setCheck(false);
+			activity.updateView(list.get(index).getBitList(), position);
+		} else if (activity.num.size() < SelectPhotoActivity.maxCounts) {
+			showCheckState(holder, true);
+			bean.setCheck(true);
+			activity.updateView(list.get(index).getBitList(), position);
+		} else {
+			showCheckState(holder, false);
+			ToastUtil.showLongToast(context, R.string.maxnumphoto);
+		}
+	}
+
+	/**
 	 * Child views of one cell, kept in the view's tag so that recycled cells skip findViewById.
 	 */
 	private class ViewHolder {
@@ -193,5 +195,9 @@
 		private ImageView img_photo;
 		private ImageView img_bg;
 		private RelativeLayout relative;
+		/** Position in the album's photo list that this cell was last bound to. */
+		private int position;
+		/** Whether this cell was last bound to the camera entry rather than a photo. */
+		private boolean camera;
 	}
 }
